The call-action dispatch in the broadcast receiver is one long else-if chain. Seven of its branches repeat the same shape: a full action string, a check that a call state exists, and a hard-coded command number. The full action strings are also typed out in several places. Adding an action or changing a command number means copying a block and retyping a long string, and a slip there goes unnoticed.

The receiver should declare each action name, and each action-to-command mapping, exactly once. Every broadcast must still be handled exactly as it is today.

Today `onReceive` first handles the two actions that work without a session, `BRESETMAINADAPTER` and `CMDREQRATE`. It then returns when `callSession.sessionHandle` is null. Next it treats `CMDSIGNALDENY` specially, through `isHandleInSession`, and returns. After that it drops any intent whose `ses_handle` extra does not equal the session handle. Only then does it walk an else-if chain.

The first link of that chain is `SIGNALBYESS`, which parses the reason and calls `hangup`. The other seven links are the same three lines repeated. Each matches a fixed action string, checks `activity.callState != null` and calls `handleCommand` with a number: answer 201, SDP 203, initiate 110, calling 111, request answer 109, send-to-channel 113 and push SDP 114.

The repetition is the problem, not any single branch. The number sits far from the action string that selects it. The comment listing all seven mappings is attached to the answer branch only, so it can drift from the code. The last link folds the null check into its own condition while the others nest it, which shows how easily these copies diverge. Every action literal also repeats the same long prefix, so a typo in one of them silently turns that action into a no-op.

The chain already behaves like a lookup table, so I turn it into one. A static `SESSION_COMMANDS` map holds the seven action strings with their command numbers. After the `ses_handle` check and the bye branch, dispatch becomes one lookup: if the map has an entry for `intentAction` and `activity.callState` is not null, call `handleCommand(command.intValue(),intent)`. I also introduce `ACTION_PREFIX` and named constants for the four actions that keep their own branches: reset main adapter, request rate, signal deny and signal bye. I use those constants in the remaining `equals` calls so no full action literal is written twice.

I considered a switch on the string instead. It would still spread the numbers across seven case labels, each with its own null check. The map keeps action and number on one line. It also lets future code ask which actions exist, for example to build a filter, without a second list.

I build the map in a static initializer with a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. Lookups don't care about order. The linked map keeps the declared order for anyone who iterates it, and since the field is package-visible, the wrapper stops other code from altering dispatch at run time. I write the generic arguments out rather than relying on the diamond, which matches the conservative style of the file. The int literals box to `Integer` in `put`. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing project imports.

The string values must not change. Other code probably builds these intents with the same literals, and they form the contract between sender and receiver. `ACTION_PREFIX` is "com.midador.languagematcher.intent.action.", and each constant is that prefix joined with the same suffix that stands in today's literals. The concatenations are compile-time constants, so the values are exactly the old ones. The class name, constructor and `activity` field stay as they are, so `new IntentActionReceiver(this)` in `BTRtcActivity` keeps compiling.

Control flow must stay identical in every case. In the old chain, a `SIGNALBYESS` intent fell out of the else-if after hangup. Now the bye branch ends with an explicit `return` so it cannot reach the lookup, though the lookup would miss anyway since bye is not in the map. A reset or rate action with an active session and a matching `ses_handle` used to pass the guard and match no link in the chain. Now `SESSION_COMMANDS.get` returns null for it and nothing further happens, the same result. Deny still returns before the handle comparison, and an unknown action still does nothing. `intentAction` is known to be non-null at the lookup, and a map lookup on an unknown key simply returns null.

Two examples show the flow. Take a `CMDREQCALLING` intent whose `ses_handle` equals the session handle, with a call state present. Today the chain's fourth command link calls `handleCommand(111,intent)`. After the rewrite, the map returns 111 and the same call happens. Now take the same intent with `ses_handle` set to another session's handle. Both versions return at the equality check before any dispatch.

The comment that lists the command numbers moves from inside the answer branch to just above the lookup, so it describes the code it sits beside. The comment about `Integer.valueOf` throwing on a missing or non-numeric reason stays true: the bye branch is unchanged apart from its constant and the added `return`, so that exception behaviour is untouched. The header comment of the file remains accurate.

A test should pin the behaviour down. With a recording call state and a matching `ses_handle`, each of the seven actions should produce exactly one `handleCommand` with its listed number. The same actions should produce nothing when the handle differs, when the extra is missing or when `callState` is null. Deny should still dispatch 202 through `isHandleInSession` even without a matching `ses_handle`. Reset should still call `updateEntry` when no session handle is set. A check that each constant equals the old literal would guard the wire contract.

@@ -13,7 +13,33 @@
 import com.midador.core.AppUtils;
 import com.midador.core.NoopReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class IntentActionReceiver extends NoopReceiver {
+    static final String ACTION_PREFIX = "com.midador.languagematcher.intent.action.";
+    static final String ACTION_RESET_MAIN_ADAPTER = ACTION_PREFIX + "BRESETMAINADAPTER";
+    static final String ACTION_REQ_RATE = ACTION_PREFIX + "CMDREQRATE";
+    static final String ACTION_SIGNAL_DENY = ACTION_PREFIX + "CMDSIGNALDENY";
+    static final String ACTION_SIGNAL_BYE = ACTION_PREFIX + "SIGNALBYESS";
+
+    // Actions handed to the current call state as a fixed command number once the intent's
+    // ses_handle extra equals the active session handle.
+    static final Map<String, Integer> SESSION_COMMANDS;
+
+    static {
+        Map<String, Integer> commands = new LinkedHashMap<String, Integer>();
+        commands.put(ACTION_PREFIX + "CMDSIGNALANSWER", 201);
+        commands.put(ACTION_PREFIX + "CMDSIGNALSDP", 203);
+        commands.put(ACTION_PREFIX + "CMDREQINITIATE", 110);
+        commands.put(ACTION_PREFIX + "CMDREQCALLING", 111);
+        commands.put(ACTION_PREFIX + "CMDREQANSWER", 109);
+        commands.put(ACTION_PREFIX + "CMDREQSENDTOGAECH", 113);
+        commands.put(ACTION_PREFIX + "CMDREQPUSHSDP", 114);
+        SESSION_COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
     final BTRtcActivity activity;
 
     IntentActionReceiver(BTRtcActivity activity) {
@@ -25,11 +51,11 @@
         String intentAction = intent.getAction();
         // Intents without an action are ignored entirely.
         if (intentAction != null) {
-            if (intentAction.equals("com.midador.languagematcher.intent.action.BRESETMAINADAPTER")) {
+            if (intentAction.equals(ACTION_RESET_MAIN_ADAPTER)) {
                 // Updates the current peer's entry with -1; this happens even when no session is
                 // active.
                 activity.updateEntry(activity.peer.personId,-1L);
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDREQRATE")) {
+            } else if (intentAction.equals(ACTION_REQ_RATE)) {
                 activity.handleRateResult(intent);
             }
 
@@ -41,7 +67,7 @@
 
             // Deny is matched through isHandleInSession rather than the exact ses_handle
             // comparison below, and it returns before that comparison.
-            if (intentAction.equals("com.midador.languagematcher.intent.action.CMDSIGNALDENY")) {
+            if (intentAction.equals(ACTION_SIGNAL_DENY)) {
                 if (activity.isHandleInSession(intent) && activity.callState != null) {
                     activity.callState.handleCommand(202,intent);
                 }
@@ -52,42 +78,22 @@
             if (!activity.callSession.sessionHandle.equals(intent.getStringExtra("ses_handle"))) {
                 return;
             }
-            if (intentAction.equals("com.midador.languagematcher.intent.action.SIGNALBYESS")) {
+            if (intentAction.equals(ACTION_SIGNAL_BYE)) {
                 if (activity.callState != null) {
                     // The reason extra is parsed as a decimal index and mapped to a hangup code. A
                     // missing or non-numeric reason makes Integer.valueOf throw
                     // NumberFormatException.
                     activity.callState.hangup(AppUtils.mapIndexToCode(Integer.valueOf(intent.getStringExtra("reason")).intValue()));
                 }
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDSIGNALANSWER")) {
-                // Each remaining action maps to one command number for handleCommand: answer 201,
-                // SDP 203, initiate 110, calling 111, request answer 109, send-to-channel 113 and
-                // push SDP 114. Each is skipped when there is no call state.
-                if (activity.callState != null) {
-                    activity.callState.handleCommand(201,intent);
-                }
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDSIGNALSDP")) {
-                if (activity.callState != null) {
-                    activity.callState.handleCommand(203,intent);
-                }
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDREQINITIATE")) {
-                if (activity.callState != null) {
-                    activity.callState.handleCommand(110,intent);
-                }
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDREQCALLING")) {
-                if (activity.callState != null) {
-                    activity.callState.handleCommand(111,intent);
-                }
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDREQANSWER")) {
-                if (activity.callState != null) {
-                    activity.callState.handleCommand(109,intent);
-                }
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDREQSENDTOGAECH")) {
-                if (activity.callState != null) {
-                    activity.callState.handleCommand(113,intent);
-                }
-            } else if (intentAction.equals("com.midador.languagematcher.intent.action.CMDREQPUSHSDP") && activity.callState != null) {
-                activity.callState.handleCommand(114,intent);
+                return;
+            }
+            // Each remaining action maps through SESSION_COMMANDS to one command number for
+            // handleCommand: answer 201, SDP 203, initiate 110, calling 111, request answer 109,
+            // send-to-channel 113 and push SDP 114. Unknown actions, and any action when there is
+            // no call state, are skipped.
+            Integer command = SESSION_COMMANDS.get(intentAction);
+            if (command != null && activity.callState != null) {
+                activity.callState.handleCommand(command.intValue(),intent);
             }
         }
     }
